Local pushes can only be cancelled one identifier at a time, and only by a caller that still remembers which identifiers it scheduled. Nothing keeps track of which alarms are still pending. When the game wants to wipe every reminder, for example on logout, account reset or when the player turns notifications off, it has no reliable way to do so. Stale reminders keep firing. We need a single call that cancels every local push still scheduled. The record of pending pushes must stay correct as alarms are set, cancelled, rescheduled or delivered.

Right now the class is stateless. setLocalPush builds an Intent for this receiver, sets its action to ACTION_PREFIX plus the identifier, wraps it in a PendingIntent with request code 0 and FLAG_UPDATE_CURRENT, and hands that to AlarmManager.set with RTC_WAKEUP. cancelPush rebuilds an intent with the same component and action, asks for the matching PendingIntent with flags 0, and calls am.cancel. Both lean on the fact that the action alone tells alarms apart, as the comment on ACTION_PREFIX explains.

The gap is that AlarmManager cannot list what is pending. The only key to a scheduled alarm is the action string, and that string lives only in the caller's head. The tests schedule identifiers 1 through 5 in different places. A caller that wants to clear everything has to know and repeat every identifier that might have been used. If it forgets one, or an identifier was scheduled in an earlier session, that alarm still fires. Then onReceive posts a notification and forwards the message to native code, which is exactly what the player asked to stop.

The fix is for the class to keep its own record of which actions it has scheduled. The natural store is SharedPreferences, in a private file named by a new PREFS_NAME constant. It survives process death, and that matters because an alarm can outlive the process that set it. I key each entry by the full action string, for example "EternalClash_3", and store the trigger time as the value. Keying by action means one helper can cancel a recorded entry directly. Rescheduling the same identifier simply overwrites the entry, which matches how FLAG_UPDATE_CURRENT overwrites the PendingIntent's extras.

The record has to follow the alarm's whole life. setLocalPush writes the entry right after am.set. cancelPush cancels the alarm and removes the entry. onReceive removes the entry for intent.getAction() once the alarm has fired, because a delivered one-shot alarm is no longer pending. I guard that removal against a null action, since an intent that reaches the receiver some other way might carry none. The new public cancelAllPush walks the keys from getAll(), cancels each key that starts with ACTION_PREFIX, and then clears the file. getAll returns a copy, so clearing afterwards is safe.

I could have stored a single string set of identifiers instead of one key per action. But then set, cancel and delivery would all need read-modify-write on one value. One key per action keeps every update a single put or remove. The other choice the code suggests is to keep cancelPush as it is and copy its body into cancelAllPush. Instead I move the body into a private cancelAlarm(Context, String action) helper that both use. It keeps the original comment about request code 0 and matching without extras. That comment still holds true there, and the two cancel paths cannot drift apart. removeRecord and getPrefs are small private helpers so that onReceive, which gets its own Context, and the static methods, which use AppActivity.context, reach the same file. Both resolve to the same application preferences.

Take an example. A caller runs setLocalPush(1, AT, "T1", "M1", 0, true) and then setLocalPush(2, AT + 1000, "T2", "M2", 0, false). Today nothing but the two alarms exists. To clear them the caller must know to call cancelPush(1) and cancelPush(2). With the record, the file holds "EternalClash_1" mapped to AT and "EternalClash_2" mapped to AT + 1000. A single cancelAllPush cancels both alarms and leaves the file empty. If the caller runs cancelPush(1) first, only "EternalClash_2" remains, so cancelAllPush then cancels just that one.

Now the rescheduling case. Two calls to setLocalPush(5, ...), first with "Old" and then with "New", still leave one alarm whose extras say "New", because the action stays the same and FLAG_UPDATE_CURRENT replaces the extras. The record likewise holds one "EternalClash_5" entry, not two. Existing callers of setLocalPush and cancelPush keep their signatures, and their alarm behaviour is unchanged. The only visible difference is the extra preference writes.

Some edge cases remain. Alarms are dropped when the device reboots, but the record is not. After a reboot cancelAllPush may try to cancel actions that have no live alarm. Asking for the PendingIntent with flags 0 and cancelling it is harmless in that case, and the record gets cleared anyway. Alarms set by an older build before the record existed are not known to cancelAllPush. I say so in a comment rather than guessing identifiers. An alarm with a past trigger time fires at once, and onReceive then removes its entry, so the record does not fill up with spent pushes. I use commit rather than apply. The write is tiny, and commit keeps the record up to date before the method returns. That keeps tests deterministic.

The header comment says both static methods need AppActivity.context. That becomes false with a third one, so I reword it. The header now also mentions the record and says that onReceive drops delivered pushes from it. android.content.SharedPreferences needs a new import. No Map import is needed, because I only iterate keySet() on the value getAll returns.

Tests should pin down several things. Scheduling 3 and 4 and then calling cancelAllPush leaves no pending alarm for either action and an empty preference file. cancelPush(1) after scheduling 1 and 2 leaves only the entry for 2. Rescheduling 5 twice yields one entry whose value is the latest trigger time. Delivering an intent with action "EternalClash_3" to onReceive removes that entry and leaves the others in place.

@@ -2,8 +2,10 @@
  * Schedules, cancels and delivers local notifications through AlarmManager. setLocalPush builds a
  * broadcast aimed at this receiver, carrying title, message, sound and vibration extras and an
  * action of ACTION_PREFIX plus the identifier, then sets an RTC_WAKEUP alarm for it. When the
- * alarm fires, onReceive posts the notification and hands the message to native code. cancelPush
- * rebuilds an intent with the same action so the matching alarm can be removed, and both static
+ * alarm fires, onReceive posts the notification, drops it from the record of pending pushes and
+ * hands the message to native code. Every scheduled action is kept in SharedPreferences so
+ * cancelAllPush can remove alarms whose identifiers the caller no longer knows. cancelPush
+ * rebuilds an intent with the same action so the matching alarm can be removed, and the static
  * methods need AppActivity.context to be set.
  */
 package com.dalritra.eternalclash.gl.kr;
@@ -13,6 +15,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.util.Log;
 
 import com.dalritra.lib.NotificationHelper;
@@ -29,6 +32,8 @@
      * keeps alarms apart.
      */
     public static final String ACTION_PREFIX 	  = "EternalClash_";
+    /** SharedPreferences file that records the action of every alarm still pending. */
+    private static final String PREFS_NAME 	  = "LocalPushSchedule";
     
 	@Override
 	public void onReceive(Context context, Intent intent) 
@@ -37,6 +42,12 @@
 		String strMessage   = intent.getStringExtra(LOCALPUSH_MESSAGE);
 
 		Log.d(TAG, "LocalPush::onReceive : " + strTitle + " : " + strMessage);
+		
+		// The alarm has fired, so it is no longer pending.
+		if( intent.getAction() != null )
+		{
+			removeRecord(context, intent.getAction());
+		}
 		
 		
 		NotificationHelper.sendNotification(context, strTitle, strMessage, intent);
@@ -70,26 +81,64 @@
 		// The trigger time is wall-clock milliseconds, and the alarm wakes the device.
 		am.set(AlarmManager.RTC_WAKEUP, nTriggerAtTime, pIntent);
 		
+		// Remember the action so cancelAllPush can find this alarm later. Rescheduling the same
+		// identifier overwrites the entry.
+		getPrefs(AppActivity.context).edit().putLong(ACTION_PREFIX + nIdentifier, nTriggerAtTime).commit();
+		
 		Log.d(TAG, "PUSH:setPush ("+ nIdentifier + ") at "+ (nTriggerAtTime/1000) + " second(s)");
 	}
 	
 	public static void cancelPush(int nIdentifier)
 	{
-		AlarmManager am = (AlarmManager)AppActivity.context.getSystemService(Context.ALARM_SERVICE); 
-		
-		Intent intent = new Intent(AppActivity.context, LocalPushReceiver.class);
-		
-		intent.setAction(ACTION_PREFIX + nIdentifier);
-		
-		// Request code 0, this component and the same action give back the PendingIntent
-		// registered by setLocalPush, so cancel finds that alarm without the extras.
-		PendingIntent pIntent = PendingIntent.getBroadcast(AppActivity.context, 0, intent, 0);
-		
-		am.cancel(pIntent);
+		cancelAlarm(AppActivity.context, ACTION_PREFIX + nIdentifier);
+		removeRecord(AppActivity.context, ACTION_PREFIX + nIdentifier);
 		
 		Log.d(TAG, "PUSH:cancelPush ("+ nIdentifier + ")");
 		
 	}
 	
+	public static void cancelAllPush()
+	{
+		SharedPreferences prefs = getPrefs(AppActivity.context);
+		
+		// Only recorded actions are cancelled; alarms set before the record existed are not known.
+		for( String strAction : prefs.getAll().keySet() )
+		{
+			if( strAction.startsWith(ACTION_PREFIX) )
+			{
+				cancelAlarm(AppActivity.context, strAction);
+			}
+		}
+		
+		prefs.edit().clear().commit();
+		
+		Log.d(TAG, "PUSH:cancelAllPush");
+	}
+	
+	private static void cancelAlarm(Context context, String strAction)
+	{
+		AlarmManager am = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE); 
+		
+		Intent intent = new Intent(context, LocalPushReceiver.class);
+		
+		intent.setAction(strAction);
+		
+		// Request code 0, this component and the same action give back the PendingIntent
+		// registered by setLocalPush, so cancel finds that alarm without the extras.
+		PendingIntent pIntent = PendingIntent.getBroadcast(context, 0, intent, 0);
+		
+		am.cancel(pIntent);
+	}
+	
+	private static void removeRecord(Context context, String strAction)
+	{
+		getPrefs(context).edit().remove(strAction).commit();
+	}
+	
+	private static SharedPreferences getPrefs(Context context)
+	{
+		return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+	}
+	
 
 }
